A song in the client config can arrive without an image URL. Today such a song still loses the cover already saved for an earlier version, and a download that has nothing to fetch is started. Songs whose image URL is missing or blank should be skipped, leaving saved covers alone, both when the whole list is processed and when one song is requested.

Each pass of the loop in downloadSource builds the name from songId and version and skips the song if that file exists. Otherwise it deletes every file whose name starts with the song id and an underscore, and then passes a DownloadInfo to DownloadManager. Nothing looks at imageUrl before the deletion. If the URL is blank, the older cover is gone before anything could replace it, and the download that follows probably just fails. The target file then never appears, so the same useless attempt is repeated on the next run.

Take song id 42 at version 4 with imageUrl "" and a folder that holds 42_3.jpg. At present 42_4.jpg does not exist, so 42_3.jpg is deleted and startDownload receives a DownloadInfo whose url is "". With the check in place the song is skipped, 42_3.jpg stays and startDownload is not called. If the same song has a real URL, the check lets it through: 42_3.jpg is still removed and 42_4.jpg is requested.

The comment on downloadSongImage says that it performs the same steps as one pass of the loop, so it needs the same protection. SingActivity calls it directly with a single song, which means a check in the loop alone would leave that path open. I could write the condition twice, but the two copies could then drift apart. I prefer to put it at the top of downloadSongImage and let the loop call that method for each song. The loop still runs inside launchCoroutineByIO, so the file work for the whole list stays off the thread that calls downloadSource. Before I rely on this, I still have to compare the two bodies and confirm that the comment is right about the steps being the same.

I use isNullOrBlank because it covers null, an empty string and a string of spaces, and it compiles whether or not imageUrl is declared nullable. I do not check the scheme or the form of the URL, since a stricter rule could reject values that DownloadManager accepts. The return leaves only downloadSongImage, so one song without a URL does not stop the rest of the list. Because the check comes before the first use of directoryPath, a skipped song no longer touches the folder at all. That is harmless, as any song that does need the folder goes through directoryPath itself. The file header and the comment on downloadSongImage both describe the old flow, so they have to be brought up to date, and the example of how a version enters the file name is worth keeping there.

A test should place 42_3.jpg in the folder, pass song 42 at version 4 with a null, an empty and a blank URL, and assert that the file survives and no download starts. A second case should run a list in which such a song comes before a valid one and assert that the valid one is still requested. A third should confirm that a usable URL still clears the older cover.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that fetches cover images for the songs listed in the client config
  * into a "senyong" folder under the sing-score path. Each image is named songId_version.jpg. If
- * that file exists the song is skipped; otherwise every older file for the same song id is deleted
+ * that file exists, or the config gives the song no image URL, the song is skipped;
+ * otherwise every older file for the same song id is deleted
  * and a download is handed to DownloadManager. downloadSource does this for the whole list on an
  * IO coroutine, while downloadSongImage does it for one song on the calling thread.
  */
@@ -52,43 +53,22 @@
             val songs = ClientConfigManager.xConfig.senyongSongs
             if (!songs.isNullOrEmpty()) {
                 songs.forEach {
-                    // For example, song id 42 at version 3 gives "42_3.jpg"; a new version gives a
-                    // new name and so a new download.
-                    val imageName = "${it.songId}_${it.version}.jpg"
-                    val imageFile = File(directoryPath + "/" + imageName)
-                    if (imageFile.exists()) {
-                        // Skips only this song, like continue; the rest of the list is still
-                        // checked.
-                        return@forEach
-                    }
-
-                    // Before downloading, removes every file whose name starts with the song id
-                    // and an underscore, including images from older versions.
-                    val directory = File(directoryPath)
-                    if (directory.exists()) {
-                        val files = directory.listFiles()
-                        files?.forEach { file ->
-                            if (file.isFile && file.name.startsWith("${it.songId}_")) {
-                                FileUtils.deleteFile(file)
-                            }
-                        }
-                    }
-
-                    val info = DownloadInfo(url = it.imageUrl,
-                            type = 1,
-                            localDir = directoryPath,
-                            localFile = imageName)
-                    DownloadManager.instance.startDownload(info)
+                    downloadSongImage(it)
                 }
             }
         }
     }
 
     /**
-     * Same steps as one pass of the loop in downloadSource, but the listing and deleting run on
-     * the caller's thread.
+     * Handles one song; the listing and deleting run on the caller's thread. For example, song id
+     * 42 at version 3 gives "42_3.jpg"; a new version gives a new name and so a new download.
      */
     fun downloadSongImage(song: XConfig.SenyongSong) {
+        // Without an image URL nothing could replace the older images, so they are kept.
+        if (song.imageUrl.isNullOrBlank()) {
+            return
+        }
+
         val imageFileName = "${song.songId}_${song.version}.jpg"
         val imageFile = File(directoryPath + "/" + imageFileName)
         if (imageFile.exists()) {
